Downloads that reuse a session id interfere with each other. When the engine calls create a second time with an id that is still running, for example a retry or a second range of the same file, the first request's cleanup unregisters the id while the second request is still streaming. The second request then treats itself as closed and stops without reporting anything, so the engine waits forever. At the same time, close only reaches the newest request, and the older one cannot be stopped. Each request under an id needs its own stop state. Closing an id should stop every request still running under it.

Today the manager keeps one SessionInfo per session id in mSessions. createSession puts a fresh flag under the id, and removeSession deletes whatever sits under the id. hasClosed looks the id up again on every chunk and reports true when no entry is found. The field's own comment admits that a second create with the same id replaces the entry and loses the earlier flag. The helpers show that the damage goes further than one lost flag.

Take two creates for session 5, with serials 1 and 2, started close together. The second createSession overwrites the first flag. When the first thread reaches its finally block, removeSession(5) deletes the entry, and that entry is the second request's flag. On its next chunk the second thread calls hasClosed(5), finds nothing, gets true, logs "stop by close" and returns. That return skips both the empty final block and the -1 block, so the engine never hears that the second request ended. Nobody called close, yet the request dies silently. The reverse case also fails. If close(5) comes while both requests run, it sets only the flag in the map, which belongs to the second request. The first keeps downloading and cannot be stopped.

The root cause is that the request thread never holds on to its own flag. It identifies itself only by the id, and the id is not unique across creates. So the fix is to give each create its own SessionInfo and let the request thread keep that object. The map then stores, per id, the flags of all requests still running under it. createSession returns the new flag, and create keeps it in a final local so the Runnable can see it. The read loop asks that flag directly. The finally block removes exactly that flag from the id's list, and drops the id from the map once its list is empty, so the map does not grow with finished ids.

closeSession then marks every flag still listed under the id. close takes only a session id, and the test calls close(5) and close(6) with nothing else. So "close this session" has to mean every request under that id, not whichever one registered last. This also fixes the unstoppable-older-request case.

I considered other approaches. Keying the map by session and serial would keep one flag per request, but close has no serial, so it could not find the entries without scanning every key. It also gives no more than a list per id does. Rejecting a second create with a live id would change create's result, which today is always 0, and it would break whatever retry path probably relies on reusing ids. Counting references per id would keep a single shared flag, so a close meant for one run would stick to a later run under the same id. A list of per-request flags is the smallest change that keeps create and close working as they do for callers.

hasClosed now takes the SessionInfo rather than the id and simply reads the volatile field. It no longer needs the lock. The thread owns the reference and closed is volatile, so a write under mLock in closeSession is visible to the reader. The old rule that an unregistered id counts as closed goes away. A request's own flag is only removed in its own finally block, after the read loop is done, so the thread never polls a flag that has been unregistered. That rule only ever fired when another request's cleanup had removed the entry, which is the bug itself.

The lock still guards the map and the lists, because create, close and the cleanup of several threads touch them at the same time. Removing from the list uses ArrayList.remove(Object). SessionInfo does not override equals, so this matches by identity and removes exactly the calling request's flag, even when several flags sit under one id. ArrayList is already imported for the header list, so nothing new is needed.

Registration order stays as it was. The flag is created and listed before the thread starts, and the comment that a close coming at once is not lost still holds. A close issued between create and the first read now marks that request's own flag, and the thread sees it on its first chunk.

Comments need updating in several places. The SessionInfo javadoc should say that there is one flag per create. The mSessions comment should describe the list and no longer claim that the earlier flag is lost. closeSession's javadoc should say it stops every request under the id. The finally comment, which says that after removal hasClosed reports true and close becomes a no-op for this id, would be false and gets rewritten. The comment in the read loop about returning still running finally stays true.

Walking the example again under the new lines: create(5, serial 1) lists flag A under 5, and create(5, serial 2) adds flag B, so the list is [A, B]. Thread 1 finishes and removes A, leaving [B]. Thread 2 keeps reading, since B.closed is false, and ends with its empty final block at the real offset. If close(5) comes while both run, A and B are both set, and each thread returns at its next chunk. If close(5) comes after both finished, the id is gone from the map and nothing happens, as before. For the ordinary single request per id, the list holds one flag, close sets it, cleanup removes it and the id. What the engine sees is the same as today.

A test should pin down both halves. It should start two creates with the same session against a stubbed connection and let the first finish. Then it checks that the second still delivers its empty final block and does not stop silently. Separately, it should call close on an id with two running requests and check that neither delivers further data blocks. The existing checks that closing unknown ids such as 5 and 6 does nothing should keep passing unchanged, since closeSession still ignores ids that are not in the map.

@@ -39,7 +39,8 @@
     private static HttpsConnManager sManager = new HttpsConnManager();
 
     /**
-     * Per-session stop flag, set by close and polled by the download thread between reads.
+     * Per-request stop flag, set by close and polled by the download thread between reads. Each
+     * create makes its own, and the request thread keeps a reference to it.
      */
     public static class SessionInfo {
         public volatile boolean closed = false;
@@ -48,46 +49,58 @@
         }
     }
     /**
-     * Maps session id to its flag, guarded by mLock; create adds an entry and the request thread's
-     * finally block removes it. A second create with the same id replaces the entry, so the
-     * earlier flag is lost.
-     */
-    private HashMap<Long, SessionInfo> mSessions = new HashMap<>();
+     * Maps session id to the flags of its running requests, guarded by mLock; create adds a flag
+     * and the request thread's finally block removes exactly that flag. A second create with the
+     * same id adds a second flag beside the first, so each request keeps its own.
+     */
+    private HashMap<Long, ArrayList<SessionInfo>> mSessions = new HashMap<>();
     private Object mLock = new Object();
 
-    private void createSession(long session) {
+    private SessionInfo createSession(long session) {
+        SessionInfo si = new SessionInfo();
         synchronized (mLock) {
-            mSessions.put(session, new SessionInfo());
-        }
-    }
-
-    private void removeSession(long session) {
+            ArrayList<SessionInfo> list = mSessions.get(session);
+            if (list == null) {
+                list = new ArrayList<>();
+                mSessions.put(session, list);
+            }
+            list.add(si);
+        }
+        return si;
+    }
+
+    // Removes only the given flag, so another request under the same id stays registered.
+    private void removeSession(long session, SessionInfo si) {
         synchronized (mLock) {
-            mSessions.remove(session);
-        }
-    }
-
-    /**
-     * Closing an unknown or already finished session does nothing.
+            ArrayList<SessionInfo> list = mSessions.get(session);
+            if (list != null) {
+                list.remove(si);
+                if (list.isEmpty()) {
+                    mSessions.remove(session);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every request still running under the id. Closing an unknown or already finished
+     * session does nothing.
      */
     private void closeSession(long session) {
         synchronized (mLock) {
-            SessionInfo si = mSessions.get(session);
-            if (si != null) {
-                si.closed = true;
+            ArrayList<SessionInfo> list = mSessions.get(session);
+            if (list != null) {
+                for (SessionInfo si : list) {
+                    si.closed = true;
+                }
             }
         }
     }
 
-    // A session that is not (or no longer) registered counts as closed.
-    private boolean hasClosed(long session) {
-        synchronized (mLock) {
-            SessionInfo si = mSessions.get(session);
-            if (si != null) {
-                return si.closed;
-            }
-            return true;
-        }
+    // The request thread holds its own flag, so only close sets it; another request under the
+    // same id finishing does not.
+    private boolean hasClosed(SessionInfo si) {
+        return si.closed;
     }
 
     private Engine engine;
@@ -179,7 +192,7 @@
                 info.getContentOffset() + "|" + info.getContentSize() + "|" +
                 info.getSession() + "|" + info.getSerial());
         // registered before the thread starts, so a close that comes at once is not lost
-        createSession(info.getSession());
+        final SessionInfo si = createSession(info.getSession());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -290,7 +303,7 @@
                             // Checked after each read and before delivery. Returning here still
                             // runs finally, but skips both the empty final block and the -1 block,
                             // so a closed session ends silently.
-                            if (hasClosed(info.getSession())) {
+                            if (hasClosed(si)) {
                                 NetLog.d("khttps", "session " + info.getSession() + " stop by close");
                                 return;
                             }
@@ -339,8 +352,9 @@
                         report_success = false;
                     err_detail = e.getMessage();
                 } finally {
-                    // After removal hasClosed reports true and close becomes a no-op for this id.
-                    removeSession(info.getSession());
+                    // After removal close no longer reaches this request's flag; other requests
+                    // under the same id stay registered.
+                    removeSession(info.getSession(), si);
                     try {
                         if (is != null)
                             is.close();
